The scientific calculator offers no way to take its answer elsewhere. The result sits in a read-out with the minus sign drawn separately, so users cannot simply grab the number. Long-pressing the result should copy the shown value, sign included, to the clipboard. While the error text is displayed, nothing should be copied, because an error message is not a usable number.

Today `onCreateView` inflates the layout, finds the result, memory, equation, sign and cancel views, and calls `updateDisplay`. Nothing is attached to `resultView` apart from what `updateDisplay` writes into it. The number the user sees is split across two views: `resultView` holds the digits and `signView` holds the sign from `calculator.getSign()`. So even if the result view allowed text selection on its own, a negative answer would lose its minus sign. That is the gap. The calculator produces a value that cannot be taken out in one piece.

I want a long-press on `resultView` to put the visible value on the clipboard. I build the text from what the views show, not from `calculator.getResult()`. That way the copy always matches the screen, and I do not depend on the return types of the holder's calculator. The sign view probably holds either a minus or nothing. I trim it and put it in front of the result text, so a positive result copies without stray whitespace. I use the platform `ClipboardManager` with `ClipData.newPlainText`, which needs three new `android.content` imports. I could show a toast as confirmation, but that would need a new string resource. The clipboard write alone keeps the change inside this class.

Errors need care. When `hasError` is true, `resultView` shows `R.string.calc_error`. Copying that text would put a message where the user expects a number. In that case the helper returns false and copies nothing. Returning false from `onLongClick` also lets the `EditText` fall back to its default long-press behaviour instead of swallowing the gesture. The same applies when `getActivity()` is null, which can happen while the fragment is detached, or when the clipboard service is unavailable. The error flag is already cleared at the start of each key in `onClick`, so after the next successful key the copy works again without any extra bookkeeping.

Some examples. With digits "12" in the result view and "-" in the sign view, a long-press currently does nothing beyond the default `EditText` handling, and the sign is lost. With the new listener the clipboard receives "-12". With "3.5" and an empty sign view it receives "3.5". After a key that throws, the result view shows the error string, and a long-press leaves the clipboard untouched.

Nothing else in the class has to change. `onClick`, `updateDisplay` and the fields behave exactly as before, and the dashboard still constructs the fragment with its no-argument constructor. A test with a robolectric-style fragment setup should pin down three things. After typing a negative result, a long-press on `calc_result_view` puts the signed text on the system clipboard. After an error, a long-press leaves the previous clip in place. The listener's return value is true only when something was copied.

@@ -5,6 +5,9 @@
  */
 package com.galvitor.talent.application.techcalc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,8 +48,32 @@
         equationView = (TextView) layout.findViewById(R.id.calc_equation);
         signView = (TextView) layout.findViewById(R.id.calc_result_sign);
         cancelButton = (CommonCalcFontButton) layout.findViewById(R.id.button_cancel);
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultToClipboard();
+            }
+        });
         updateDisplay();
         return layout;
+    }
+
+    /**
+     * Puts the shown result, with the sign drawn beside it, on the clipboard. Nothing is copied
+     * while the error text is displayed; returning false then leaves the long press to the view.
+     */
+    private boolean copyResultToClipboard() {
+        if (hasError || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = signView.getText().toString().trim() + resultView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+        return true;
     }
 
     @Override
